Once a banner has played, it stays finished for good. Showing the same message again means building a new banner, which redraws every letter image and reloads both textures from disk. I want a way to replay the current banner from the beginning: letters back off the right edge, rest counters cleared, and the finished state reset, reusing the letter images already built.

The constructor calls layoutLetters, which places each letter just past the right edge of the canvas. The gaps between letters widen by spacingStep, so later letters arrive later. The same call also works out a centred targetX per letter. After that, every draw call moves letterX in place. Each letter counts up letterTicks while it rests and sets settled once the count passes settleThreshold. finished turns true when the last letter's right edge goes past x = 0. Nothing ever moves letterX back or clears letterTicks, settled or finished. The only way to see the animation again is to run layoutLetters again, and that also reloads marble.jpg and gold4.jpg and re-renders every glyph through TextRenderer2. The caller holds a single banner, checks isFinished and calls draw, so replaying a message today means building a new object.

The off-screen start positions are only known at the end of the first loop in layoutLetters. draw then overwrites them. I plan to keep a copy of them in a new startX array, taken once the targets are computed. A public restart method then copies startX back into letterX, zeroes letterTicks, clears settled and sets finished to false. I considered working the starts out again inside restart from the image widths and spacingStep. That would repeat the spacing logic, and that logic relies on the spacing field being mutated and then reset to zero, so two copies could easily drift apart. A copy of the real values cannot disagree with what layoutLetters produced. Calling layoutLetters from restart is not an option, because reloading textures and rebuilding images is exactly the cost I want to avoid.

Take three 40-pixel letters on a 1024 canvas with a step of 25. layoutLetters gives starts of 1024, 1064 and 1129 and targets of 452, 492 and 532. After enough draw calls, the last letter's x falls below -40 and isFinished returns true. Today, further draw calls just push the letters further left and the banner stays finished. With restart, letterX becomes 1024, 1064 and 1129 again and isFinished returns false. The next draw paints the letters there and then moves them to 1004, 1044 and 1109 at slideSpeed 20, exactly like the first run.

restart is also safe mid-animation: a letter that is resting or already leaving goes back to its start and has to rest for the full count again. Calling it before any draw changes nothing visible. It never touches images, textures, targetX or the constructors, so banners that are never restarted behave exactly as before, and the caller's isFinished and draw calls are unaffected. startX must be a copy rather than a reference to letterX, otherwise draw would move it as well. Cloning the array at the end of layoutLetters handles that, and any later run of layoutLetters refreshes it along with the other arrays.

A test should run draw until isFinished is true, call restart, and check that isFinished is false. It should then check that one more draw leaves each letter slideSpeed left of its original start. It should also check that a letter rests again for settleThreshold + 1 calls before it leaves.

@@ -38,6 +38,12 @@
      * Centred resting x of each letter, fixed by layoutLetters.
      */
     private int[] targetX;
+
+    /**
+     * Off-screen starting x of each letter, kept by layoutLetters so restart can replay the
+     * animation.
+     */
+    private int[] startX;
 
     /**
      * Counts the draw calls each letter has spent at its resting position.
@@ -192,6 +198,24 @@
             targetX[i] = centeredStart + segmentStart;
             segmentStart = segmentStart + letterImages[i].getWidth() + spacing;
         }
+
+        // A copy, because draw moves letterX in place.
+        startX = letterX.clone();
+    }
+
+    /**
+     * Sends every letter back to its starting position off the right edge and clears the rest
+     * counters, so the same text plays again. The letter images and textures are reused, not
+     * rebuilt.
+     */
+    public final void restart() {
+        for (int i = 0; i < letterX.length; i++) {
+            letterX[i] = startX[i];
+            letterTicks[i] = 0;
+            settled[i] = false;
+        }
+
+        finished = false;
     }
 
     public final boolean isFinished() {
